The parameter ordering tests are hard to read because setup hides what each case is about. Every parameter is spelled out with the same empty description and the same type, and the template case carries a fully qualified anonymous source squeezed onto long lines inside the test body. Please tidy this so that each test shows only the names, values and template value that decide the order, with the repeated setup stated once. All existing checks and their expected results must stay exactly as they are; this is a readability cleanup of the tests only.

These tests are about order: which parameter ranks ahead of another, given its name, its value and possibly a template value. The present setup makes that harder to see than it should be. Seven times a parameter is built with the four-argument ANTParameter constructor, and all seven pass an empty string as the second argument and 1 as the last. Only the name and the value ever differ, so half of every call is noise that a reader has to check and then discard.

The noise is also slightly treacherous. The second and third arguments are description and value, and in a call such as the one for b, with "b", "", "1" and 1, nothing at the call site says which string is which. For the unset parameters the third argument is null and the second is empty, and a reader who swaps the two in their head gets a different idea of what unset means here. Since having a value is what the ranking turns on, that distinction ought to be obvious.

The second awkward spot is the template case. The comparator is created around an anonymous TemplateParameterSource written with its full package name in the middle of the expression, and its five methods are each crammed onto a single line. Only one of them matters to the test: getTemplateValue, which returns "t" for z and null for everything else. The other four return empty collections or do nothing. The deciding fact is buried among them, and the reader meets all of it before reaching the two parameters being compared.

I want both kinds of setup stated once, as small private static helpers at the top of the class. The first takes a name and a value and returns an ANTParameter with the empty description and type 1. The second takes a name and a template value and returns a source that answers with that value for that name only. The tests then read as data: b has "1", a has null, c has "2", and z is the one with a template value "t".

For the source I considered a mocking library or a lambda. The interface has five methods to implement here, so a lambda does not fit, and pulling in a mocking dependency for one stub would be out of proportion. A named nested class would work as well, but it would need fields and a constructor to hold two strings. An anonymous class returned from a method captures both parameters directly, since neither is reassigned, and keeps the whole stub in one place.

For the parameters I also thought about two helpers, one for set and one for unset parameters. That would hide the null, and the null is precisely what makes a parameter unset in these cases, so I prefer a single helper with the value written out at each call. Its second argument is declared as String, so passing null to it is unambiguous. The default value "x" on a stays a separate setDefaultValue call, because it applies to only one parameter and is worth seeing in the test.

Walking one input through shows that nothing shifts. Today b is built from "b", "", "1" and 1; with the helper the test passes "b" and "1", and the helper hands the constructor exactly "b", "", "1" and 1. For a, the test passes "a" and null, and the constructor receives "a", "", null and 1 as before. The entry added to the predefined list is still a separate b object with a null value, not the same instance as the b in the scenario, so the two remain independent.

The template source behaves the same way. At present getTemplateValue called with z gives "t" and called with y gives null, because the literal "z" is compared with the parameter's name. With the helper called with "z" and "t", the comparison is the name held by the source against the parameter's name, so z still gives "t" and y still gives null. A parameter without a name would still get null rather than an exception, since equals is called on the configured name and not on the parameter's. The removed and added collections stay empty.

What has to come along is modest: imports for Collection, Collections and TemplateParameterSource, so the helper can use short names. The comment that only z gets a template value moves next to the line that now expresses it. The helper for parameters carries a short remark about the constructor's argument order, because that is now the single place, apart from the createParameter override, where someone could get it wrong.

The assertions are the contract here, and I leave every one as strong as it is. Comparing y with z must still have a positive sign, since z has the template value. Comparing an upper-case Y with y must still be negative; only the way that extra Y is built becomes shorter. No new case is needed, as this reorganises the setup without touching what is ordered or how. If any existing expectation had to change to accommodate the helpers, that would mean a helper was wrong, not the expectation.

@@ -8,17 +8,55 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
 import ro.dalvetec.exml.editor.xmleditor.transform.ant.ANTScenario;
+import ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates.dialogs.TemplateParameterSource;
 import ro.dalvetec.options.SerializableList;
 
 /**
  * The parameters table of an ANT scenario.
  */
 public class ParameterTablePanelTest {
+
+  /** @return A parameter with the given name and value, an empty description and type 1. */
+  private static ANTParameter param(String name, String value) {
+    // The constructor takes the description before the value.
+    return new ANTParameter(name, "", value, 1);
+  }
+
+  /** @return A source that has a template value only for the parameter with the given name. */
+  private static TemplateParameterSource templateValueFor(String name, String templateValue) {
+    return new TemplateParameterSource() {
+      @Override
+      public String getTemplateValue(ANTParameter p) {
+        return name.equals(p.getName()) ? templateValue : null;
+      }
+
+      @Override
+      public Collection<ANTParameter> getRemovedParameters() {
+        return Collections.emptyList();
+      }
+
+      @Override
+      public void clearRemovedParameters() {
+      }
+
+      @Override
+      public Collection<ANTParameter> getAddedParameters() {
+        return Collections.emptyList();
+      }
+
+      @Override
+      public void markAsAdded(ANTParameter p) {
+      }
+    };
+  }
 
   /** @return The names of the rows, in the order shown. */
   private static String rows(ParameterTableModel model) {
@@ -44,14 +82,14 @@
         }
       };
       ANTScenario scenario = new ANTScenario("S");
-      scenario.addANTParam(new ANTParameter("b", "", "1", 1));
+      scenario.addANTParam(param("b", "1"));
       // a has no value, only a default, so it ranks among the unset parameters and shows x.
-      ANTParameter a = new ANTParameter("a", "", null, 1);
+      ANTParameter a = param("a", null);
       a.setDefaultValue("x");
       scenario.addANTParam(a);
-      scenario.addANTParam(new ANTParameter("c", "", "2", 1));
+      scenario.addANTParam(param("c", "2"));
       SerializableList<ANTParameter> predefined = new SerializableList<>();
-      predefined.add(new ANTParameter("b", "", null, 1));
+      predefined.add(param("b", null));
       // b is also listed as predefined.
       scenario.setPredefinedParams(predefined);
 
@@ -73,21 +111,14 @@
 
   @Test
   public void templateValuesRankBeforeOtherUnsetParameters() {
-    ParameterComparator comparator = new ParameterComparator(
-        new ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates.dialogs.TemplateParameterSource() {
-          // Only z gets a template value.
-          @Override public String getTemplateValue(ANTParameter p) { return "z".equals(p.getName()) ? "t" : null; }
-          @Override public java.util.Collection<ANTParameter> getRemovedParameters() { return java.util.Collections.emptyList(); }
-          @Override public void clearRemovedParameters() { }
-          @Override public java.util.Collection<ANTParameter> getAddedParameters() { return java.util.Collections.emptyList(); }
-          @Override public void markAsAdded(ANTParameter p) { }
-        });
-    ANTParameter y = new ANTParameter("y", "", null, 1);
-    ANTParameter z = new ANTParameter("z", "", null, 1);
+    // Only z gets a template value.
+    ParameterComparator comparator = new ParameterComparator(templateValueFor("z", "t"));
+    ANTParameter y = param("y", null);
+    ANTParameter z = param("z", null);
     // Neither y nor z has a value. z ranks first because it has a template value, so compare(y, z)
     // is positive.
     assertEquals(1, Integer.signum(comparator.compare(y, z)));
     // Neither parameter has a value or a template value, and "Y" is expected to come before "y".
-    assertEquals(-1, Integer.signum(comparator.compare(new ANTParameter("Y", "", null, 1), y)));
+    assertEquals(-1, Integer.signum(comparator.compare(param("Y", null), y)));
   }
 }
